A payout download that fails damages what is on disk. If the user already has a good PDF for that payout and fetches it again, a connection lost partway leaves a truncated file in place of the good one. A first download that the server refuses leaves an empty PDF under the final name. A response that ends short of its reported length can also be announced as a success.

A failed download should leave an earlier copy untouched and no new PDF behind, and a short response should count as a failure. Successful downloads keep their current name and folder.

The background step works directly on the final file. It builds outputFile from apkStorage and taskFileName, calls createNewFile when nothing is there yet, then opens the response stream and a FileOutputStream on that same outputFile. From then on the only copy of the payout on disk is whatever has arrived so far. The catch block sets outputFile to null so that onPostExecute reports failure, but its own comment admits that bytes already written stay in the file.

That gives two kinds of damage. Opening the FileOutputStream truncates an existing file at once, so an earlier good copy is lost before the first byte of the new one is stored. And because createNewFile runs before getInputStream, an error status, which makes getInputStream throw, still leaves an empty file behind on a first attempt. The present comment says an error status throws before an existing file is touched. That is true, but it says nothing about the file that has just been created.

Take a task whose file name is payout_id_42.pdf, with a good copy of 500,000 bytes already saved. The user downloads it again and the connection breaks after 3,072 bytes have been written. Under the present lines the file now holds at most those 3,072 bytes and the old document is gone. With the change those bytes go to payout_id_42.pdf.part, the exception skips the rename, the finally block deletes the .part file, and the 500,000 bytes are still there under the usual name.

For the second case, take the same name with nothing saved and a server that answers 500. Today an empty payout_id_42.pdf is created, getInputStream throws, and the user has a PDF that no viewer can open. Afterwards only File objects exist at the moment getInputStream throws, since FileOutputStream comes after it, so the folder gains nothing. Dropping createNewFile costs nothing on the good path, because FileOutputStream creates its own target. The only other thing that goes is the "File Created" log line.

I considered simply deleting outputFile in the catch block. It is shorter and would deal with the empty file, but it makes the repeat download worse, since the earlier copy is already truncated by then and would disappear entirely. Holding the whole response in memory before touching the disk would protect the old copy, but the present code streams through a 1024-byte buffer, and I do not want memory use to grow with the size of the PDF. Writing beside the target and renaming at the end keeps the streaming and protects the old file for the whole transfer.

The .part file belongs in apkStorage itself and not in a cache folder. A rename within one folder stays on one file system, so it replaces the earlier copy in a single step with no moment at which the name points at half a document. It also means the final path is exactly what it is today, which matters because the file is probably opened from the notification through a provider with configured paths. renameTo reports trouble by returning false, not by throwing, so I turn false into an IOException. Otherwise a failed rename would be announced as a finished download.

There is a quieter gap at the end of the transfer. The present code closes both streams and treats that as success, so a body that stops early without an exception is accepted. With a reported length of 2048 and 1024 bytes received, the user is told the file is ready and gets half of it. The new check compares 1024 with 2048 and throws, which leads to the same failure path as any other error. Some HTTP implementations raise an exception for this themselves, but the result should not depend on that.

That check has to stay quiet when there is nothing to compare. An unknown length comes back as -1, so the test requires total to be above 0 first. I also compare with less than instead of not equal, since the fault I am after is missing bytes, and a body longer than announced is accepted today and should remain so.

Order matters in the cleanup. The .part file is deleted after the streams are closed, and only if it still exists, which after a successful rename it does not. partialFile can also be null if an exception comes before it is assigned, for instance on a bad URL, so the cleanup allows for that. If the process is killed in the middle of a transfer no cleanup runs, but the next download of the same payout truncates the stale .part file. Two tasks for one payout would share that name, so this relies on tasks running one after another, which is probably the case with the default executor but worth checking.

PayoutDetailActivity starts this service with the start action, and that call needs no change. A test should pin four things: a failed repeat download leaves the earlier bytes identical, an error status on a first download leaves neither the PDF nor a .part file, a body shorter than its reported length ends in failure, and a complete download replaces the old contents under the same name with no .part file remaining. A response without a reported length should still succeed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -232,6 +233,11 @@
          */
         File apkStorage = null;
         File outputFile = null;
+        /**
+         * Receives the response next to outputFile while the download runs. It is renamed to
+         * outputFile once the whole body has arrived, and deleted if the download fails.
+         */
+        File partialFile = null;
         // Copied when the task is created, so a later start cannot change them mid-download.
         final String taskUrl = downloadUrl;
         final String taskPayoutid = payoutid;
@@ -367,16 +373,15 @@
                 }
 
                 outputFile = new File(apkStorage, taskFileName);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-
-                // The input stream is opened first, so an error status throws before an existing
-                // file is touched. FileOutputStream then truncates it, so downloading the same
-                // payout again replaces its contents.
+                // The response goes to a .part file in the same folder first, so a copy of this
+                // payout saved earlier stays whole until the new one is complete.
+                partialFile = new File(apkStorage, taskFileName + ".part");
+
+                // The input stream is opened first, so an error status throws before any file is
+                // created. FileOutputStream then creates the .part file, or truncates one left
+                // over from a download that was killed with the process.
                 is = c.getInputStream();
-                fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(partialFile);
 
                 // Reads up to 1024 bytes at a time and writes exactly the count read on each pass.
                 byte[] buffer = new byte[1024];
@@ -411,9 +416,13 @@
                 }
                 fos.close();
                 is.close();
+
+                // Only now does the final file change; an exception here or earlier leaves it as
+                // it was before this download.
+                finishDownload(total, received);
             } catch (Exception e) {
                 // Clearing outputFile makes onPostExecute report failure; bytes already written
-                // stay in the file.
+                // are only in the .part file, which the finally block deletes.
                 outputFile = null;
                 e.printStackTrace();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
@@ -429,9 +438,30 @@
                 } catch (Exception ignored) {
                 }
                 if (c != null) c.disconnect();
+                // After a successful rename the .part file no longer exists, so this removes only
+                // what a failed download left behind.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e(TAG, "Could not delete " + partialFile.getName());
+                }
             }
             return null;
         }
+
+        /**
+         * Gives a fully received download its final name, replacing any earlier copy. Throws when
+         * the body ended short of its reported length or the rename fails, so that the download
+         * is reported as failed and the earlier copy stays as it was.
+         */
+        private void finishDownload(int total, long received) throws IOException {
+            // An unknown length is -1, and then there is nothing to compare with.
+            if (total > 0 && received < total) {
+                throw new IOException("Received " + received + " of " + total + " bytes");
+            }
+            // renameTo signals failure through its return value instead of an exception.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+        }
     }
 
 }
